The balance page for a scull session loses the user's view choice too easily. The user may switch to the trace tab and then move to another split, or the page may reset for any other reason. The page then jumps back to the range tab, and the user has to pick the trace tab again for every split. When the fragment is recreated, for example on rotation, the chosen tab is forgotten as well.

A reset should reload the data of the current split and keep whichever view is selected. A recreated page should come back on the tab it was showing.

At present onReset starts by forcing the adapter to tab 0, notifying the tab listeners and putting the range models back on both graphs. Only then does it load the left and right force series and the split context samples of the session's currentIndex. The comment above those lines says this is deliberate: the graphs are made to match the tab before the reload. The cost is that any reset throws away the selection.

An example makes this clear. The user picks tab 1, so both graphs show the trace models, and then onReset runs for a new split. Today the tab bar goes back to 0 and the graphs show leftSignalModel and rightSignalModel. With the change, the tab bar stays on 1. The trace models get the new split's samples and a new Y maximum, and onTabSelected(1) draws them in the background. Progress shows only when that list holds more than 100 samples. If the user was on tab 0, or on any tab other than 1, nothing changes: the adapter is set to 0 and the range models are set as before.

I read the selection once, at the top of onReset, as a boolean showTrace that is true when getSelectedTab() is 1. I skip the reset to tab 0 only in that case, so the tab bar does not flicker from 1 to 0 and back. At the end, after both trace models have their samples, maxValue and notifyViewportChanged, I call onTabSelected(1). That method reads the selection from the adapter, not from its argument, so it finds 1 and takes the trace branch. I chose to reuse it rather than copy the progress and drawAsync logic into onReset, so there stays a single path that draws the traces. The other option is to reset to tab 0 and let the user pick again, which is exactly the present behaviour.

onCreateView also calls onReset, on a freshly built RangeChoiceAdapter. I do not know what that adapter reports as its initial tab, and I do not want the trace path to start while the view is still being inflated. So onCreateView sets the adapter to 0 itself before calling onReset. For a new fragment this keeps today's start-up exactly the same.

Restoring after recreation is the second half of the request. I add onSaveInstanceState, which stores the selected tab under a key held in the STATE_SELECTED_TAB constant. onCreateView reads that key back into a pendingSelectedTab field. The restored tab is not applied in onCreateView. refresh is where this fragment takes over the activity's shared rangeTabView, so that is where the tab bar and the graphs are known to be ready. refresh consumes the pending value. If it is 1, refresh selects tab 1 on the adapter before handing the adapter to the tab view, so the bar shows the right tab. After the listener and the layout update it calls onTabSelected(1). Clearing the pending value first means that a later refresh, for example when the user pages back, does not redraw the traces again.

There are a few edge cases. onSaveInstanceState can run before onCreateView, and then adapter is still null, so it saves 0 in that case. It can also run after a restore but before the first refresh, so it saves a pending 1 rather than the adapter's 0. Only the value 1 is treated as special anywhere, which matches onTabSelected, where every other tab means the range models. The saved key is only the fragment's own instance state, not persisted data, so no stored format is involved. The comment on newInstance claims that every field stays null until onCreateView. That no longer fits once there is an int field, so I narrow it to the view, model and adapter fields.

What else has to hold: onReset with tab 1 relies on onTabSelected's progress and overlay handling. The activity probably calls onReset when the current split changes, so that path gets the most use.

A test should check four things. A reset on tab 0 leaves the range models on both graphs. A reset on tab 1 leaves the adapter on 1 and sets both trace models to the new split's samples and maxValue. A fresh fragment starts on tab 0. A bundle holding 1 makes the first refresh select tab 1 and draw the traces, and the second refresh does not redraw them.

@@ -27,14 +27,22 @@
 public class RecallBalanceScullFragment extends BaseRecallFragment implements TabView.TabListener {
 
     /**
-     * Takes no arguments. Every field is set up in onCreateView, so all of them stay null until
-     * the view has been created.
+     * Takes no arguments. Every view, model and adapter field is set up in onCreateView, so they
+     * stay null until the view has been created.
      */
     public static RecallBalanceScullFragment newInstance() {
         RecallBalanceScullFragment f = new RecallBalanceScullFragment();
         return f;
     }
 
+    static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab restored from saved state in onCreateView. It is applied by the next refresh, once the
+     * shared tab view belongs to this fragment again, and then cleared.
+     */
+    int pendingSelectedTab = 0;
+
     GraphViewBufferedDraw balanceLeftGraph;
     GraphViewBufferedDraw balanceRightGraph;
 
@@ -59,6 +67,12 @@
     @Override
     public void refresh() {
         super.refresh();
+        // A tab restored after the fragment was recreated is applied once, here.
+        boolean restoreTrace = pendingSelectedTab == 1;
+        pendingSelectedTab = 0;
+        if(restoreTrace){
+            adapter.setSelectedTab(1);
+        }
         // The range tab view belongs to the activity and is shared between pages, so each refresh
         // re-attaches this fragment's adapter and listener. Without this, tab taps would still
         // reach whichever fragment refreshed last.
@@ -68,6 +82,21 @@
         activity.rangeTabView.setListener(RecallBalanceScullFragment.this);
         activity.rangeTabView.requestLayout();
         activity.updateTabRangeLayout();
+        if(restoreTrace){
+            onTabSelected(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = 0;
+        if(pendingSelectedTab == 1){
+            tab = 1;
+        }else if(adapter != null){
+            tab = adapter.getSelectedTab();
+        }
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
 
     @Override
@@ -118,13 +147,17 @@
 
     @Override
     public void onReset() {
-        // A reset always goes back to tab 0 and the range models, so the graphs match the tab
-        // selection before the data is reloaded.
-        adapter.setSelectedTab(0);
-        adapter.notifyListeners();
-
-        balanceLeftGraph.setModel(leftSignalModel);
-        balanceRightGraph.setModel(rightSignalModel);
+        // A reset keeps the trace view if tab 1 is selected; it is redrawn for the reloaded split
+        // at the end. Any other tab goes back to tab 0 and the range models, so the graphs match
+        // the tab selection before the data is reloaded.
+        boolean showTrace = adapter.getSelectedTab() == 1;
+        if(!showTrace){
+            adapter.setSelectedTab(0);
+            adapter.notifyListeners();
+
+            balanceLeftGraph.setModel(leftSignalModel);
+            balanceRightGraph.setModel(rightSignalModel);
+        }
 
         // Both series come from the session's currentIndex split. The left and right getters
         // supply each side's force data.
@@ -144,6 +177,10 @@
 
         leftBalanceModel.notifyViewportChanged();
         rightBalanceModel.notifyViewportChanged();
+
+        if(showTrace){
+            onTabSelected(1);
+        }
     }
 
     @Override
@@ -183,6 +220,12 @@
         leftAxisLabel.setText(activity.app.service.syncManager.baseModules.baseModule1016.getTitle());
         rightAxisLabel.setText(activity.app.service.syncManager.baseModules.baseModule1017.getTitle());
 
+        // A new view always starts on tab 0. A saved tab is kept aside and applied by refresh.
+        adapter.setSelectedTab(0);
+        if(savedInstanceState != null){
+            pendingSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         // Runs last because onReset writes to all four models and to the adapter, so all of them
         // must exist first.
         onReset();
